The serializer tests for the data models only ever handle one downtime event, one staff profile and one push payload at a time, and their error details hold just one string and one plain object. A serializer that picks the wrong subclass, loses the order or writes stray nulls once values stand side by side would pass unnoticed. We want cases where different values share one JSON text, for all four models, including login issues with no emergency texts and with several, and a string detail that looks like JSON. The existing checks must stay as they are.

The downtime test sends a maintenance event, a login issue and `DowntimeEvent.Unknown.INSTANCE` through the parent serializer, but the `forEach` hands over each event as its own `it`. The result is three separate JSON texts, each holding one object. Equality proves that a lone event keeps its subclass. It says nothing about an array in which the serializer has to decide afresh for every element.

The other tests have the same shape. The staff test compares one profile with `{"id":"s1","displayName":"Anna","role":"BOT"}`, and the fallback check reads one `video` object and expects `NotificationMessage.Unknown` with id 8. The error test does mix kinds a little, since it reads `invalid_parameter` as text and `hours` as a `JsonObject`, but that object is flat and the string could not be mistaken for anything else. The need is therefore missing coverage, not a known fault in the serializers.

I want one extra test per model instead of folding the mixed values into the existing ones. If the single-value test passes and the mixed test fails, the fault probably lies in how neighbouring values are handled. If both fail, it is more likely in the model itself. Merging them would lose that distinction, and keeping them apart also leaves every current assertion untouched.

For the three models that can stand in an array, the natural tool is `ListSerializer` from kotlinx.serialization, wrapped around the serializer that each test already obtains from its `Companion`. The alternative is to build the array by joining encoded strings by hand, but that would test my string handling and skip the library's own path through the elements. `ListSerializer` needs one more import and no new dependency, because the file already uses that library.

The downtime list starts with a login issue that has no emergency texts, followed by a maintenance event, the `Unknown` object and a login issue with two texts. Comparing the decoded list with the original covers subclass, field values, length and order in a single assertion. The existing list has only one `EmergencyText`, so the empty list and the pair are new ground. If a nested list lost its second text, the current loop would still pass, whereas the comparison of the whole list would fail. I keep `null` as the third argument of both login issues, because the existing sample already passes it.

For staff I use two profiles, `s1` and `s2`, both with the null arguments that the existing sample has. The expected text is an array of two objects with only `id`, `displayName` and `role` in each. A stray null written for the second profile alone would change that text, and the present comparison, which sees one profile, could not notice it. Decoding the text has to give back an equal list, so both directions are pinned.

For push payloads I only decode, as the present fallback check does. I put the `video` payload between two chats, because the interesting risk is that an unrecognised type affects what follows it. Under the present lines, the object with id 8 gives `Unknown` and the test ends there. Under the new lines, an array with ids 7, 8 and 9 has to give a `ChatText` with text `hi`, an `Unknown` with id 8 and a `ChatText` with text `bye`. I check the size first, so a dropped or doubled element fails with a clear count instead of an index error or silence.

I do not encode the push payloads back to text. Nothing in these checks settles how an `Unknown` message is written, and asserting a format there would be a guess. For the same reason I leave number and array values out of the error details: the stated rule covers strings and objects only, and what other kinds should become would have to be checked in the serializer first.

Error details are a map inside one object, so a list is the wrong shape for them. A richer map is the better fit. The detail `hint` holds the string `{"open":"08"}` in escaped form, and it must come back as exactly that text, not as a `JsonObject`. A serializer that guessed the kind from the content instead of from the JSON token would get this wrong, yet it would still return `email` for `invalid_parameter` and pass today. The same map also carries an empty object under `closed` and an object within an object under `hours`, which must both stay JSON with their structure intact.

The comment at the top of the file describes what the tests check, so it has to mention the cases with several values as well. No production code is involved. All the samples are fixed, and the downtime events take their times from `start`, so the new tests do not depend on the clock.

@@ -3,12 +3,14 @@
  * tests check that sealed downtime events keep their subclass and that a staff profile names its
  * role and omits null fields. They also check that a push payload picks its subclass by type, with
  * any other type falling back to Unknown, and that error details keep string values as text and
- * nested objects as JSON.
+ * nested objects as JSON. Each model also has a test where several different values stand side by
+ * side and must be told apart one by one.
  */
 package se.elnefen.carealot.internal
 
 import java.time.ZonedDateTime
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -55,6 +57,20 @@
     }
 
     @Test
+    fun mixedDowntimeListKeepsSubclassesAndOrder() {
+        val serializer = ListSerializer(DowntimeEvent.Companion!!.serializer())
+        // The two login issues differ in their nested list: one has no emergency texts, the other
+        // has two.
+        val events = listOf<DowntimeEvent>(
+            DowntimeEvent.LoginIssues(5, start, null, emptyList()),
+            DowntimeEvent.Maintenance(3, start, start.plusHours(1)),
+            DowntimeEvent.Unknown.INSTANCE,
+            DowntimeEvent.LoginIssues(6, start, null, listOf(EmergencyText(3, "sv", "Ring oss"), EmergencyText(4, "en", "Call us"))),
+        )
+        assertEquals(events, json.decodeFromString(serializer, json.encodeToString(serializer, events)))
+    }
+
+    @Test
     fun staffProfileWritesItsRoleAndLeavesOutNulls() {
         val profile = StaffProfile("s1", "Anna", null, null, StaffRole.BOT, null)
         val text = json.encodeToString(StaffProfile.Companion!!.serializer(), profile)
@@ -62,6 +78,18 @@
         // the field order; decoding the text gives an equal profile back.
         assertEquals("""{"id":"s1","displayName":"Anna","role":"BOT"}""", text)
         assertEquals(profile, json.decodeFromString(StaffProfile.Companion!!.serializer(), text))
+    }
+
+    @Test
+    fun staffListLeavesOutNullsInEveryProfile() {
+        val serializer = ListSerializer(StaffProfile.Companion!!.serializer())
+        val staff = listOf(
+            StaffProfile("s1", "Anna", null, null, StaffRole.BOT, null),
+            StaffProfile("s2", "Erik", null, null, StaffRole.BOT, null),
+        )
+        val text = json.encodeToString(serializer, staff)
+        assertEquals("""[{"id":"s1","displayName":"Anna","role":"BOT"},{"id":"s2","displayName":"Erik","role":"BOT"}]""", text)
+        assertEquals(staff, json.decodeFromString(serializer, text))
     }
 
     @Test
@@ -76,6 +104,23 @@
     }
 
     @Test
+    fun mixedPushPayloadsAreToldApartOneByOne() {
+        // The unknown type in the middle must not change how the chats around it are read.
+        val messages = json.decodeFromString(
+            ListSerializer(NotificationMessage.Companion!!.serializer()),
+            """[
+                {"type":"chat","id":7,"created_by_id":"u","created":"2024-05-02T10:00:00Z","conversation_id":"c","text":"hi"},
+                {"type":"video","id":8,"conversation_id":"c","url":"x"},
+                {"type":"chat","id":9,"created_by_id":"u","created":"2024-05-02T10:00:00Z","conversation_id":"c","text":"bye"}
+            ]""",
+        )
+        assertEquals(3, messages.size)
+        assertEquals("hi", (messages[0] as NotificationMessage.ChatText).text)
+        assertEquals(8, (messages[1] as NotificationMessage.Unknown).id)
+        assertEquals("bye", (messages[2] as NotificationMessage.ChatText).text)
+    }
+
+    @Test
     fun errorDetailsKeepStringsAsTextAndObjectsAsJson() {
         val error = json.decodeFromString(
             ErrorWrapper.Companion!!.serializer(),
@@ -86,4 +131,17 @@
         assertEquals("email", error.details["invalid_parameter"])
         assertEquals(JsonObject(mapOf("open" to JsonPrimitive("08"))), error.details["hours"])
     }
+
+    @Test
+    fun mixedErrorDetailsAreEachReadByTheirOwnKind() {
+        val details = json.decodeFromString(
+            ErrorWrapper.Companion!!.serializer(),
+            """{"error":{"code":"invalid","details":{"closed":{},"hint":"{\"open\":\"08\"}","hours":{"open":{"mon":"08"}},"invalid_parameter":"email"}}}""",
+        ).error.details
+        // The hint is a string whose text looks like an object, so it has to stay text.
+        assertEquals("""{"open":"08"}""", details["hint"])
+        assertEquals("email", details["invalid_parameter"])
+        assertEquals(JsonObject(emptyMap()), details["closed"])
+        assertEquals(JsonObject(mapOf("open" to JsonObject(mapOf("mon" to JsonPrimitive("08"))))), details["hours"])
+    }
 }
